The LAN probe misbehaves when a listener changes its own registration from inside a callback. A listener that removes itself in onDevicesUpdated can keep the next listener from being notified, or can cause a ConcurrentModificationException. A listener that registers again from onProbeStopped to begin a new scan is silently dropped, and no new probe starts. Server updates still queued when a probe stops can also refill the device list and trigger a device query after the probe has ended.

Listener callbacks should be able to add or remove listeners safely. Re-registering from onProbeStopped should start a fresh probe. Results from a finished probe should be ignored.

Today both updateDevices and stop notify listeners by iterating directly over the listeners ArrayList. Listener code runs inside that loop, and the public API invites listeners to call addListener and removeListener. Parts of the app do call removeListener and addListener on the probe, probably from their own lifecycle and refresh paths, which can easily run inside a callback. Any such call changes the list that the for-each loop is walking.

Take listeners [A, B] during an update, where A calls removeListener(A) from onDevicesUpdated. The list becomes [B] with the iterator cursor at 1 and size 1, so hasNext returns false and B never hears about the update. With [A, B, C], the same removal makes the next call to next() throw ConcurrentModificationException on the main thread. To fix this, I notify a copy of the list. Before each call I check that the listener is still registered, so a listener removed by an earlier one in the same round is skipped. A listener added during the round already got onProbeStarted and the current non-empty list from addListener, so leaving it out of the copy does not make it miss anything.

stop() has a worse ordering problem. It notifies everyone first and only then clears listeners and resets probing. If A calls addListener(A) from onProbeStopped to start another scan, contains(A) is still true, so the call does nothing. A is then cleared anyway, probing becomes false, and no probe runs, even though A believes it is registered. If the callback instead adds a listener C that was not registered before, the list grows during iteration and the loop throws. The fix is to call stopProbe, take a copy of the listeners, clear the live list, set probing to false, and only then call onProbeStopped on the copy. A re-registration from that callback then goes down the normal "not probing" branch of addListener: it clears devices, sets probing and calls startProbe. The remaining stopped listeners still get onProbeStopped for the old probe, which is correct.

I considered only wrapping the loops in a try or making listeners a copy-on-write structure. Neither fixes the stop ordering, because the state would still be reset after the callbacks. An explicit snapshot plus reordering also keeps the file's plain-ArrayList style.

Stale updates are the third issue. onServersFound posts MSG_UPDATE from the scanner thread. Updates already in the queue when MSG_STOP is handled currently run after stop: they fill devices and call DeviceConnectManager.queryDevices with nobody listening. In stop I remove pending MSG_UPDATE messages. In updateDevices I return early when probing is false, which also covers results posted between the removal and the scanner actually halting. The guard sits after the null check, so a null list is still ignored as before. A leftover update is harmless at the next addListener, which clears devices before startProbe, but the wasted query and stale list in between are worth avoiding. One case the flag cannot separate is a stale update that arrives after a new probe has already begun; the scanner's own results replace the list on the next update anyway.

Nothing changes for callers that do not touch registration inside callbacks. Every registered listener still gets onDevicesUpdated with the same devices list, in registration order, and onProbeStopped exactly once per stop. Listeners are still gone after stop. onScanFinished and its rescheduling of MSG_STOP stay as they are. The javadoc on stop says listeners are cleared after notification, which becomes false, so I rewrite it. The class header also describes stop as notifying and then dropping, so I adjust it to match and to mention that late updates are ignored.

A test should pin down four cases. A listener removing itself during onDevicesUpdated must not stop later listeners from being notified or throw. A listener calling addListener from onProbeStopped must end up registered with probing true and startProbe called again. A listener added from onProbeStopped that was not previously registered must not cause an exception. Delivering MSG_UPDATE after stop must leave devices untouched and must not call queryDevices.

@@ -3,8 +3,10 @@
  * ProbeListeners, keeping all list and listener state on the main thread. DeviceManager callbacks
  * are posted as messages to a ProbeHandler on the main looper, which then calls updateDevices or
  * stop. The first addListener starts a probe, and later listeners join the running one. A finished
- * scan schedules stop after PROBE_TIMEOUT. Stop notifies and drops every listener and clears the
- * probing flag, so the next addListener starts afresh.
+ * scan schedules stop after PROBE_TIMEOUT. Stop drops every listener and clears the probing flag
+ * before notifying them, so the next addListener (even one made from onProbeStopped) starts
+ * afresh. Updates that arrive after stop are ignored. Listeners are notified from a copy of the
+ * list, so they may add or remove listeners from their callbacks.
  */
 package com.cyvolio.tvassistant.bind;
 
@@ -73,27 +75,41 @@
             return;
         }
 
+        // Results that arrive after stop belong to a finished probe; dropping them keeps stale
+        // servers out of the list and avoids querying devices nobody is waiting for.
+        if(!probing) {
+            return;
+        }
+
         // The list is replaced wholesale, then devices are queried; ProbeResultCallback later
         // fills server.device on these same objects by matching IPs.
         devices.clear();
         devices.addAll(deviceList);
         DeviceConnectManager.getInstance().queryDevices(new ProbeResultCallback(this));
-        for(ProbeListener listener : listeners) {
-            listener.onDevicesUpdated(devices);
+        // Notify a copy so a listener may add or remove listeners from its callback; one removed
+        // earlier in this round is skipped.
+        for(ProbeListener listener : new ArrayList<ProbeListener>(listeners)) {
+            if(listeners.contains(listener)) {
+                listener.onDevicesUpdated(devices);
+            }
         }
     }
 
     /**
-     * Listeners are cleared after notification, so each must call addListener again to take part
-     * in the next probe.
+     * Listeners are dropped and the probing flag is cleared before anyone is notified, so each
+     * listener must call addListener again to take part in the next probe, and may do so from
+     * onProbeStopped itself.
      */
     final void stop() {
         manager.stopProbe();
-        for(ProbeListener listener : listeners) {
+        // Updates still queued from this probe must not reach the next one.
+        handler.removeMessages(MSG_UPDATE);
+        List<ProbeListener> stopped = new ArrayList<ProbeListener>(listeners);
+        listeners.clear();
+        probing = false;
+        for(ProbeListener listener : stopped) {
             listener.onProbeStopped();
         }
-        listeners.clear();
-        probing = false;
     }
 
     /**
